Building the same transform twice in a row currently allocates a fresh transformer every time. If a view asks the builder for the same rotate, scale, translate or wrap on every frame, each frame creates a new short-lived object and churns the heap during animation. When a call repeats the previous one with equal arguments and that call's transformer is still the installed drawer, the builder should hand back the installed transformer rather than allocating another. Any call that differs in kind, in any argument or in the interpolator or wrapped drawer should behave exactly as today.

Today every full overload follows the same three steps. It calls ensureBase, assigns a newly constructed transformer to drawable and returns drawable. The short overloads forward to the full ones with the shared DEFAULT_INTERPOLATOR. Nothing compares a request with what is already installed. Calling rotate(0, 90, 50, 50) twice produces two RotateTransformer instances with identical constructor arguments, and the first becomes garbage at once. On the second call ensureBase does nothing, because drawable is already non-null, so the only real work is the allocation itself.

If a caller rebuilds its transform on every frame, probably from a draw or animation callback since the transforms are progress-driven, that allocation sits on a hot path. Each frame then leaves one dead object for the collector. On a device this shows up as GC pauses during exactly the animations these drawers exist for.

The header comment gives the reason reuse is safe. Transformers keep a reference to the builder and read drawable only when they draw. An installed transformer built from the same owner, kind, numbers and interpolator therefore draws the same way as a new one would. The one assumption is that transformers probably carry no mutable state beyond their constructor arguments. That still has to be checked: if a caller mutates a returned drawer, reuse would make that mutation visible.

I considered keeping separate "last call" fields for each of the four kinds. But only the most recent call can still be installed, because every build overwrites drawable. A single record is enough: the transformer last built, its kind, up to six int arguments, and one object. The object is the interpolator for rotate, scale and translate, and the wrapped drawer for wrap. Two private helpers keep the four methods short. repeatsLast decides whether the request matches the record. remember stores the record and returns drawable, so each method still ends by returning what it just installed. Unused argument slots are passed as 0, and I avoid varargs so the check itself never allocates.

The guard is strict on purpose. repeatsLast needs drawable to be non-null and identical to lastBuilt, lastKind to match, the interpolator or wrapped drawer to be the same reference, and all six ints to be equal. The non-null check is not strictly needed. Before the first call, lastBuilt and drawable are both null, but lastKind is still 0, which matches no kind, so even without the check the method would not return null. The identity check on drawable matters because the field is package-visible. If other code assigns drawable directly, the record no longer describes what is installed, so the next call must build again. Comparing interpolators by identity, not equality, keeps the rule simple and exact. Calls through the short overloads all pass the same DEFAULT_INTERPOLATOR, so they match one another. Two distinct interpolator instances never match, which is the conservative choice.

Take two examples. Under the present lines, rotate(0, 90, 50, 50) followed by rotate(0, 90, 50, 50) returns two different objects, R1 and then R2, and drawable ends as R2. Under the new lines, the first call finds drawable null. It runs ensureBase, builds R1 and records kind rotate with arguments 0, 90, 50, 50, 0, 0 and DEFAULT_INTERPOLATOR. The second call matches and returns R1 with no allocation. If the second call is rotate(0, 180, 50, 50) instead, the second argument is 180 against the recorded 90, so a new R3 is built and recorded, as today.

Interleaved calls behave as before. rotate, then scale, then the same rotate allocates three transformers, because the scale replaced the record. Only back-to-back repeats are shortcut. wrap(x) twice returns the same WrapTransformer. wrap(y) after wrap(x) builds a new one, since the wrapped drawer is compared by reference. A repeat that returns early skips ensureBase, which is harmless: in that case drawable is non-null and ensureBase would not have done anything.

The header comment currently says every call stores a new transformer. That is no longer true for repeats, so it has to say when the installed one is returned instead. The constructor that IdentityTransformer exposes and the owner field that ScaleTransformer keeps are unaffected. Transformers are still built with this as their owner, and no public signature changes.

A test should cover several cases. Two identical calls of each kind must return the same instance, through both the short and the full overloads. Changing any single argument, passing a different interpolator instance, or putting a different kind between two calls must give a new instance. Assigning drawable directly between two identical calls must also give a new instance. The very first call on a fresh builder must never return null.

@@ -1,6 +1,8 @@
 /*
  * Builds canvas drawers for progress-driven transforms. Each rotate, scale, translate or wrap call
- * stores a new transformer in the package-visible drawable field and returns it. The transformers
+ * stores a new transformer in the package-visible drawable field and returns it, unless the call
+ * repeats the previous one with the same kind and arguments while the transformer it built is
+ * still installed; then that installed transformer is returned without allocating. The transformers
  * keep a reference to this builder and read drawable only when they draw, so they delegate to
  * whatever drawer the builder holds at that moment.
  */
@@ -14,6 +16,42 @@
      */
     private static Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
     CanvasDrawer drawable;
+
+    private static final int KIND_ROTATE = 1;
+    private static final int KIND_SCALE = 2;
+    private static final int KIND_TRANSLATE = 3;
+    private static final int KIND_WRAP = 4;
+
+    /**
+     * Transformer built by the most recent call, with that call's kind, int arguments and its
+     * interpolator or wrapped drawer, so an identical repeat can return it instead of allocating.
+     */
+    private CanvasDrawer lastBuilt;
+    private int lastKind;
+    private final int[] lastArgs = new int[6];
+    private Object lastExtra;
+
+    private boolean repeatsLast(int kind, Object extra, int a, int b, int c,
+            int d, int e, int f) {
+        return drawable != null && drawable == lastBuilt && lastKind == kind
+                && lastExtra == extra && lastArgs[0] == a && lastArgs[1] == b
+                && lastArgs[2] == c && lastArgs[3] == d && lastArgs[4] == e
+                && lastArgs[5] == f;
+    }
+
+    private CanvasDrawer remember(int kind, Object extra, int a, int b, int c,
+            int d, int e, int f) {
+        lastBuilt = drawable;
+        lastKind = kind;
+        lastExtra = extra;
+        lastArgs[0] = a;
+        lastArgs[1] = b;
+        lastArgs[2] = c;
+        lastArgs[3] = d;
+        lastArgs[4] = e;
+        lastArgs[5] = f;
+        return drawable;
+    }
 
     /**
      * Installs an IdentityTransformer only when no drawer is set yet; a drawer already present is
@@ -37,10 +75,15 @@
 
     public CanvasDrawer rotate(int fromRotation, int toRotation, int pivotX,
             int pivotY, Interpolator interpolator) {
+        if (repeatsLast(KIND_ROTATE, interpolator, fromRotation, toRotation,
+                pivotX, pivotY, 0, 0)) {
+            return drawable;
+        }
         ensureBase();
         drawable = new RotateTransformer(this, interpolator, fromRotation,
                 toRotation, pivotX, pivotY);
-        return drawable;
+        return remember(KIND_ROTATE, interpolator, fromRotation, toRotation,
+                pivotX, pivotY, 0, 0);
     }
 
     public CanvasDrawer scale(int fromX, int toX, int fromY, int toY,
@@ -51,10 +94,15 @@
 
     public CanvasDrawer scale(int fromX, int toX, int fromY, int toY,
             int pivotX, int pivotY, Interpolator interpolator) {
+        if (repeatsLast(KIND_SCALE, interpolator, fromX, toX, fromY, toY,
+                pivotX, pivotY)) {
+            return drawable;
+        }
         ensureBase();
         drawable = new ScaleTransformer(this, interpolator, fromX, toX, fromY,
                 toY, pivotX, pivotY);
-        return drawable;
+        return remember(KIND_SCALE, interpolator, fromX, toX, fromY, toY,
+                pivotX, pivotY);
     }
 
     public CanvasDrawer translate(int fromX, int toX, int fromY, int toY) {
@@ -63,15 +111,23 @@
 
     public CanvasDrawer translate(int fromX, int toX, int fromY, int toY,
             Interpolator interpolator) {
+        if (repeatsLast(KIND_TRANSLATE, interpolator, fromX, toX, fromY, toY,
+                0, 0)) {
+            return drawable;
+        }
         ensureBase();
         drawable = new TranslateTransformer(this, interpolator, fromX, toX,
                 fromY, toY);
-        return drawable;
+        return remember(KIND_TRANSLATE, interpolator, fromX, toX, fromY, toY,
+                0, 0);
     }
 
     public CanvasDrawer wrap(CanvasDrawer transformer) {
+        if (repeatsLast(KIND_WRAP, transformer, 0, 0, 0, 0, 0, 0)) {
+            return drawable;
+        }
         ensureBase();
         drawable = new WrapTransformer(this, transformer);
-        return drawable;
+        return remember(KIND_WRAP, transformer, 0, 0, 0, 0, 0, 0);
     }
 }
